The game can switch the screen orientation through the handler only by asking for an explicit target: mode 1 for landscape and mode 2 for portrait. A "rotate" button therefore has to check the activity's current orientation itself before it knows which mode to send. The mode values are also bare numbers that every sender must remember, along with the bundle key. I want a third mode that flips between portrait and landscape, whichever the screen is in now. I also want a simple way for callers to build or send an orientation message without assembling the Bundle by hand.

Today `dispatchMessage` reads an int under the key "mode" from the message Bundle and passes it to `changeOrientation`. That method returns early with a log line when the requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED`. Otherwise it checks `mode == 1` and `mode == 2`. Mode 1 turns portrait into landscape and only logs if the screen is already landscape. Mode 2 does the reverse. No other mode value has a branch, so it falls through silently.

That leaves a gap for the most common request in a game screen, which is "rotate". A sender has to read the activity's requested orientation, pick 1 or 2 from it, put the value into a fresh Bundle under the literal "mode", and attach the Bundle to a message with the right `what`. The handler already reads the current orientation on every call, so it is the natural place to decide the direction. Asking each sender to repeat that check duplicates logic the handler already owns.

I will add a third mode, 3, that toggles. If the requested orientation is landscape it becomes portrait, and if it is portrait it becomes landscape. The toggle lives in a new `else if` after the mode 2 branch. It reuses the same `getRequestedOrientation` comparisons and the same `setRequestedOrientation` calls and log texts as the existing branches, so the output looks the same whichever mode causes the switch. Unspecified and other orientations behave as they do for 1 and 2. The early return still covers unspecified. Any other value, such as a sensor orientation, matches neither inner test and leaves the screen alone.

I considered doing the toggle as a separate message `what` rather than a mode value. The orientation message already carries a mode, though, and `changeOrientation` is already a dispatch on that mode. Another `what` would need a second case in the switch that ends up calling the same method anyway. A third mode keeps the one message type and one entry point.

To stop the numbers from being magic, I will name the three modes as public constants with the values 1, 2 and 3. I will also name the bundle key as a constant whose value stays exactly "mode", and use those constants inside `changeOrientation` and for the `getInt` read. Senders that pass the literals 1, 2 or "mode" today keep working unchanged, because the values do not move. The message codes 1 to 3 for `what` also stay as they are.

For building messages I will add a public method on the handler. It calls `obtainMessage(MSG_HANDELE_ORIENTATION_CHANGER)`, which also sets the handler as target, attaches a new Bundle holding the mode under the named key, and returns the message. A second method sends that message straight away and returns the boolean from `sendMessage`. The first method needs `android.os.Bundle`, which is not imported yet, so the import has to be added. Because both are instance methods on the handler, the game activity can use them through the handler field it already keeps, the one it builds with `new DDZHandler(this)`. That constructor does not change.

Two comments become wrong and need fixing. The one in `dispatchMessage` says a missing key yields 0, "which matches neither branch". That is still true in effect, but there are now three modes, so it should say 0 matches none of them. The comment inside `changeOrientation` describes only mode 1. It should also say that mode 3 flips portrait and landscape while other orientations and modes are left alone. The javadoc line that lists "1 横屏，2 竖屏" should gain "3 横竖屏切换".

Some examples. With the requested orientation at portrait and a message carrying mode 3, the present code hits neither `mode == 1` nor `mode == 2`, prints "mode:3" and does nothing. Under the new lines the toggle branch sees portrait, sets landscape and prints " 变为横屏显示". With the orientation at landscape and mode 3, it sets portrait and prints " 变为竖屏显示". With mode 1 while landscape, both versions print "本来就是横屏" and change nothing. With a Bundle that lacks the key, `getInt` still returns 0, and both versions print "mode:0" and change nothing.

Edge cases. A toggle sent while the requested orientation is unspecified still stops at the early return with "无法进行画面的旋转". That is consistent with the other modes, though it means a rotate button does nothing on an activity that never fixed its orientation. I am leaving that alone on purpose, since changing it would alter what modes 1 and 2 do. Two toggles sent back to back are handled in order on the handler's thread. The second one reads the orientation the first one has just requested, so the screen ends up where it started, which is what a double press should do.

A test should check each of the six combinations of mode 1, 2 and 3 against portrait and landscape. It should also check that every mode is a no-op under unspecified, that a missing key leaves the screen unchanged, and that any mode outside 1 to 3 does nothing. For the builder, a test should check that the returned message has `what` equal to `MSG_HANDELE_ORIENTATION_CHANGER`, that its Bundle holds the given mode under "mode", and that its target is this handler.

The exit and alert cases of the switch are untouched, and so is `exitApp`. Nothing here touches any saved state or protocol. The mode only lives inside in-process messages.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -24,6 +25,23 @@
 	 * 显示信息框
 	 */
 	public static final int MSG_HANDELE_SHOW_ALERT = 3;
+
+	/**
+	 * 屏幕方向模式：横屏
+	 */
+	public static final int ORIENTATION_MODE_LANDSCAPE = 1;
+	/**
+	 * 屏幕方向模式：竖屏
+	 */
+	public static final int ORIENTATION_MODE_PORTRAIT = 2;
+	/**
+	 * 屏幕方向模式：在横屏和竖屏之间切换
+	 */
+	public static final int ORIENTATION_MODE_TOGGLE = 3;
+	/**
+	 * 消息Bundle中屏幕方向模式的键
+	 */
+	public static final String KEY_ORIENTATION_MODE = "mode";
 
 	/**
 	 * 得到上下文环境
@@ -45,9 +63,9 @@
 
 		switch (msg.what) {
 		case MSG_HANDELE_ORIENTATION_CHANGER :
-			// A Bundle without the "mode" key yields 0, which matches neither branch in
+			// A Bundle without the "mode" key yields 0, which matches none of the modes in
 			// changeOrientation and so changes nothing.
-			int mode = msg.getData().getInt("mode");
+			int mode = msg.getData().getInt(KEY_ORIENTATION_MODE);
 			System.out.println("mode:" + mode);
 			changeOrientation(mode);
 			break;
@@ -66,7 +84,7 @@
 	}
 
 	/**
-	 * 按mode切换屏幕方向：1 横屏，2 竖屏
+	 * 按mode切换屏幕方向：1 横屏，2 竖屏，3 横竖屏切换
 	 */
 	private void changeOrientation(int mode) {
 		// 未指定屏幕方向时无法旋转，立即返回
@@ -75,21 +93,29 @@
 			return;
 		}
 		// Only portrait and landscape are switched: mode 1 while portrait becomes landscape, and
-		// mode 1 while already landscape only logs. Any other requested orientation or mode leaves
-		// the screen as it is.
-		if (mode == 1) {
+		// mode 1 while already landscape only logs. Mode 3 flips portrait and landscape, whichever
+		// is current. Any other requested orientation or mode leaves the screen as it is.
+		if (mode == ORIENTATION_MODE_LANDSCAPE) {
 			if (context.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
 				System.out.println("本来就是横屏");
 			} else if (context.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
 				context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 				System.out.println(" 变为横屏显示");
 			}
-		} else if (mode == 2) {
+		} else if (mode == ORIENTATION_MODE_PORTRAIT) {
 			if (context.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
 				context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 				System.out.println(" 变为竖屏显示");
 			} else if (context.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
 				System.out.println("本来就是竖屏");
+			}
+		} else if (mode == ORIENTATION_MODE_TOGGLE) {
+			if (context.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+				context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+				System.out.println(" 变为竖屏显示");
+			} else if (context.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+				context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+				System.out.println(" 变为横屏显示");
 			}
 		}
 
@@ -104,4 +130,30 @@
 		context.onBackPressed();
 		context.finish();
 	}
+
+	/**
+	 * 生成一条屏幕旋转消息
+	 * 
+	 * @param mode
+	 *            屏幕方向模式：1 横屏，2 竖屏，3 横竖屏切换
+	 * @return 带有mode参数、目标为本Handler的消息
+	 */
+	public Message obtainOrientationMessage(int mode) {
+		Message msg = obtainMessage(MSG_HANDELE_ORIENTATION_CHANGER);
+		Bundle data = new Bundle();
+		data.putInt(KEY_ORIENTATION_MODE, mode);
+		msg.setData(data);
+		return msg;
+	}
+
+	/**
+	 * 发送屏幕旋转消息
+	 * 
+	 * @param mode
+	 *            屏幕方向模式：1 横屏，2 竖屏，3 横竖屏切换
+	 * @return 消息是否成功放入消息队列
+	 */
+	public boolean requestOrientation(int mode) {
+		return sendMessage(obtainOrientationMessage(mode));
+	}
 }
